The mine page load in MinePresenter cannot be restarted or abandoned safely. Its counter is reset when a load starts, but answers from an earlier load that is still running keep counting. They can decide the new load with mixed or old data, and once the count passes three, every further answer calls the view again. The screen also has no way to drop a load it no longer wants, or to ask whether one is still running. Starting a new load should supersede the earlier one. A load should be cancellable, and its running state should be queryable.

Today getMinePageData starts three requests: the user info and two entry lists fetched through getFunction. Before they go out it sets mLoadNum to 0 and nulls mMineInfo, mTopFunction and mMidFunction. Each callback, success or failure, calls checkPageDataLoaded. That method increments mLoadNum, returns while it is below 3, and otherwise calls onMinePageDataResult or onMinePageError depending on mMineInfo. The comment over the reset claims a new load "neither counts old answers nor shows a previous load's data". That only holds when no earlier request is still in flight.

Here is a concrete case. The fragment calls getMinePageData (load A), then calls it again (load B) before any of A's answers arrive. B sets the counter to 0. A's user info now lands in mMineInfo and counts as 1, and A's two lists count as 2 and 3, so the view is told with A's data. B's three answers then push the counter to 4, 5 and 6. None of those is below 3, so the view is called three more times, and the later calls may show a mix of A's and B's fields. If A's user info had failed and only B's arrived late, the first decision would be an error page followed by data pages. With the change, A's answers carry load number 1 while the current number is 2. They are dropped, B's answers count 1, 2 and 3, and the view is called exactly once with B's data.

The cause is that nothing ties an answer to the load that asked for it. All three callbacks write into shared fields and bump a shared counter. I want a load number. A new field, mLoadGeneration, is raised at the start of every page load and captured as a final local, generation, which each anonymous observer closes over. getFunction gets it as a third parameter. A callback only stores its piece when generation still equals mLoadGeneration. checkPageDataLoaded takes the number and returns at once for a stale answer, before incrementing mLoadNum.

The code suggests another option: keep the request handles and dispose of them when a new load starts. But execute lives in BasePresenter and returns nothing I can hold on to here, and I do not want to depend on how it subscribes. A load number works wherever the answers come from and needs nothing outside this class. A plain boolean "loading" flag would not be enough either. It cannot tell A's third answer from B's first.

The same number gives cancellation almost for free. A new public method, cancelMinePageData, raises mLoadGeneration, clears mPageLoading and nulls the stored pieces and the counter. Every outstanding answer of the abandoned load then carries an old number. Neither onMinePageDataResult nor onMinePageError fires for it, which is what a screen going away or switching account wants. The banner and message-dot requests are separate and untouched, and the javadoc says so.

For the running state I add a boolean, mPageLoading, and expose it as isMinePageDataLoading. getMinePageData sets it to true next to the counter reset. checkPageDataLoaded sets it to false once the third answer of the current load arrives, just before choosing between data and error. Cancelling sets it to false too. A stale answer returns before that point, so it cannot end the current load's flag early.

Error reporting needs a small decision. The user-info callback reports an erring answer through UrlReportUtils.reportBizError with the user-info address and the page labels. A stale erring answer is still a real server error, so I keep reporting it and only guard the store of mMineInfo. The existing comment says "the count still advances below", which would now be false for a stale answer. I reword it to say the report happens even for a superseded load and that the count advances only for the current one. The comment over the getFunction calls gains a clause about the load number. The javadoc of mLoadNum notes that superseded or cancelled answers are not counted.

In getFunction I fold the check into the existing condition, so it becomes not-an-error and current load. An erring stale answer and a successful stale answer are then both skipped for storage, and checkPageDataLoaded(generation) drops both for counting. onFail passes the number as well. Without that, a failing stale request would still bump the counter.

Every call now goes through checkPageDataLoaded(int), so the no-argument version disappears. It is private, so nothing outside depends on it. The public surface only grows: getMinePageData, getMineBanner and getMessagePoint keep their signatures. The fragment's calls to those three still compile and behave as before when loads do not overlap. For a single load the counting, the fields filled and the choice between data and error are the same as today.

I assume the callbacks are delivered on the main thread, like the calls that start the loads, as is probably the case for RequestObserver. A plain int and boolean without synchronisation are then fine. If answers could arrive on a worker thread, the current fields would already race, so the change makes nothing worse. Overflow of the int load number is not a practical concern.

A few edge cases. Calling cancelMinePageData when no load is running only raises the number and clears already-null fields, so it is harmless. Calling it after a load finished clears the stored pieces, but those are only read when a load completes, so nothing visible changes. Calling getMinePageData after a cancel starts a clean load with a fresh number. A stale answer that arrives between a cancel and a new load is dropped because its number is old.

A test should stub the two services so answers can be released by hand. It should then pin down four things. Two overlapping loads lead to exactly one view call, carrying the second load's data. A cancelled load never reaches the view, even when all three answers arrive afterwards. isMinePageDataLoading is true after the start and false after the third answer or after a cancel. A stale erring user-info answer is still reported but neither counted nor stored.

@@ -30,9 +30,19 @@
 
     /**
      * Answers received in the current load, successes and failures alike; the page is decided when
-     * it reaches 3.
+     * it reaches 3. Answers of a superseded or cancelled load are not counted.
      */
     private int mLoadNum;
+    /**
+     * Number of the current load; each start or cancellation of a page load raises it, and an
+     * answer that carries an older number is dropped without touching the page.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a page load until the view is told its outcome or the load is
+     * cancelled.
+     */
+    private boolean mPageLoading;
     /**
      * User info of the current load; it stays null when its request errs or fails, and that makes
      * the whole page an error.
@@ -49,8 +59,11 @@
      * the user's info came.
      */
     public void getMinePageData() {
-        // Clears the counter and the stored pieces before the requests start, so a new load
-        // neither counts old answers nor shows a previous load's data.
+        // Starts a new load number and clears the counter and the stored pieces before the
+        // requests start. Answers of an earlier, unfinished load still carry its old number and
+        // are dropped, so a new load neither counts old answers nor shows a previous load's data.
+        final int generation = ++mLoadGeneration;
+        mPageLoading = true;
         mLoadNum = 0;
         mMineInfo = null;
         mTopFunction = null;
@@ -60,36 +73,40 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
-                    mMineInfo = resultBean.getJavaBean(MineInfo.class);
+                    // Only an answer of the current load may fill the field.
+                    if (generation == mLoadGeneration) {
+                        mMineInfo = resultBean.getJavaBean(MineInfo.class);
+                    }
                 } else {
                     // An erring answer is reported with the user-info address on the current
-                    // domain, its code and message, and the page and action labels; the count
-                    // still advances below.
+                    // domain, its code and message, and the page and action labels, even when its
+                    // load is superseded; the count advances below only for the current load.
                     UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/user/api/wz/user/user-info", resultBean.getErrCode(), resultBean.getMsg(), "我的页面", "获取用户信息");
                 }
-                checkPageDataLoaded();
+                checkPageDataLoaded(generation);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                checkPageDataLoaded();
+                checkPageDataLoaded(generation);
             }
         });
         // Both entry lists use the same request; the boolean chooses the field the answer lands
-        // in, true for the top list and false for the common-use list.
-        getFunction(ContentConfig.mBaseFinalBean.getCategoryKeyConstants().getMine_quick(), true);
-        getFunction(ContentConfig.mBaseFinalBean.getCategoryKeyConstants().getMine_common_use(), false);
-    }
-
-    private void getFunction(String cateKey, final boolean isTop) {
+        // in, true for the top list and false for the common-use list, and the load number ties
+        // the answer to this load.
+        getFunction(ContentConfig.mBaseFinalBean.getCategoryKeyConstants().getMine_quick(), true, generation);
+        getFunction(ContentConfig.mBaseFinalBean.getCategoryKeyConstants().getMine_common_use(), false, generation);
+    }
+
+    private void getFunction(String cateKey, final boolean isTop, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("cateKey", cateKey);
         execute(getService(CoreService.class).funcEntry(HttpParamsUtil.getHttpParams(map)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
+                if (!resultBean.getError() && generation == mLoadGeneration) {
                     FuncInletListBean.FuncInletBeanList list = resultBean.getJavaBean(FuncInletListBean.FuncInletBeanList.class);
                     if (isTop) {
                         mTopFunction = list;
@@ -97,24 +114,29 @@
                         mMidFunction = list;
                     }
                 }
-                checkPageDataLoaded();
+                checkPageDataLoaded(generation);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                checkPageDataLoaded();
-            }
-        });
-    }
-
-    private void checkPageDataLoaded() {
+                checkPageDataLoaded(generation);
+            }
+        });
+    }
+
+    private void checkPageDataLoaded(int generation) {
+        // An answer of a superseded or cancelled load neither counts nor shows anything.
+        if (generation != mLoadGeneration) {
+            return;
+        }
         mLoadNum++;
         // Earlier answers only count: after, say, the info and the top list arrive, mLoadNum is 2
         // and nothing is shown yet.
         if (mLoadNum < 3) {
             return;
         }
+        mPageLoading = false;
         // Only missing user info fails the page: with the info present but both lists failed, the
         // view still gets the info with two nulls.
         if (mMineInfo != null) {
@@ -124,6 +146,27 @@
         }
     }
 
+    /**
+     * Abandons the page load in progress, if any: its outstanding answers are dropped, so neither
+     * onMinePageDataResult nor onMinePageError is called for it. The banner and the message dot
+     * are not affected.
+     */
+    public void cancelMinePageData() {
+        mLoadGeneration++;
+        mPageLoading = false;
+        mLoadNum = 0;
+        mMineInfo = null;
+        mTopFunction = null;
+        mMidFunction = null;
+    }
+
+    /**
+     * Whether a page load has started and the view has not yet been told its outcome.
+     */
+    public boolean isMinePageDataLoading() {
+        return mPageLoading;
+    }
+
     public void getMineBanner() {
         Map<String, Object> map = new HashMap<>();
         map.put("cateKey", ContentConfig.mBaseFinalBean.getCategoryKeyConstants().getMine_banner());
